A token request that fails while the session is active, or while there is no session, ends at once in the 503 that the fetcher itself treats as retryable. One dropped connection is therefore enough to fail whatever needed the token, and every caller that wants a second try has to build it.

Let whoever creates a fetcher choose how many times such a failed request is repeated before the error is raised. Failures that give a 401 must not be repeated, and account verification must cover every attempt. Fetchers created as they are today must behave exactly as they do now.

fetchTokenInternal calls Clerk.auth.getToken exactly once. After that call it verifies the account again and goes straight into the when over clerkResult, so a ClerkResult.Failure always becomes an exception. The status of the session then decides which exception it is. An ACTIVE or missing session gives a 503, which the comment there calls the only retryable error, while the ended, replaced, revoked and pending statuses give a 401.

So the class already knows which failures are worth another try, but it only passes that knowledge on and never acts on it. A short network fault during one request costs the caller the whole operation, even when an identical request a moment later would succeed. Both runSuspending and runCommand go through fetchTokenInternal, and other code in the program also calls fetchTokenInternal(false) directly. A retry inside that function therefore serves all of these routes, whereas a retry in the two overrides would miss the direct calls.

I make the number of repeats a constructor property, retryLimit, with a default of 0. A parameter on fetchTokenInternal would be the other obvious place, but that function is called from Java as well as Kotlin, and a changed signature would break the Java call. The fetcher is created in SessionManager2 with four arguments, and a fifth one with a default leaves that call valid. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists for any Java code that needs one.

The decision to repeat must depend on the session status and not only on the result being a Failure. If the session is EXPIRED or REVOKED, asking again cannot help, and it would only delay the message that tells the user to sign in. I add canRetry, which is true for ACTIVE and UNKNOWN and false for everything else, the same split that separates the 503 from the 401. The status lookup with its UNKNOWN fallback is now needed in two places, so it moves into a sessionStatus getter that reads Clerk.session afresh each time. The two lists of statuses have to agree, and a comment on each side says so.

Account verification needs the most care. Today the account is verified before the request, then read from the store again and verified after it, because it may change while getToken is suspended. If only the last attempt were verified, an account switch during the first request could be followed by a second request for the wrong account. I therefore put the request and the verification after it into one helper, requestToken, and every attempt uses it. If verify throws on a mismatch, as it probably does, the loop stops there. No separate check is needed before a repeat, because the loop itself suspends nowhere between the verification after one request and the start of the next.

Take a fetcher whose first request returns a Failure with the session ACTIVE, and whose second request would return a Success holding "abc". Under the present lines the second request never happens and the caller gets the 503. With retryLimit set to 1, the loop runs once, clerkResult becomes the Success, and the caller gets a SessionToken built from tokenTemplate and "abc". If both requests fail, the caller gets the same 503 as now, after two requests instead of one.

Now take retryLimit set to 3 and a session that is EXPIRED when the first request fails. canRetry is false, the loop body never runs, and the 401 follows after a single request. If the session is ACTIVE at first and is revoked during the second request, the loop stops after that request and the 401 is thrown, because the status is read again each time. A negative retryLimit behaves like 0, since the loop requires retriesLeft to be greater than 0.

Repeats happen immediately, without a pause. That helps with a single dropped request but not with a longer outage, and a caller that wants to wait can still do so when it receives the 503. Every repeat also uses the same GetTokenOptions, so a call that skips the cache never falls back to a cached token on a later attempt.

Tests should pin down the number of getToken calls: one with the default, whatever the status, and at most retryLimit plus one while the session stays ACTIVE or is missing. They should also check that a 401 status ends the loop, that a Success ends it early, and that verify runs once before the first request and once after each request with the account as it is at that point. The header comment describes a single request between two verifications, so it has to change as well.

@@ -2,8 +2,9 @@
  * Fetches a session token from the Clerk auth client and wraps it in a SessionToken tagged with
  * tokenTemplate. A failure becomes an ApiException2 chosen by the current session status.
  * runSuspending allows a cached token and runCommand skips the cache. Both go through
- * fetchTokenInternal, which passes the account from store to tracker.verify both before and after
- * the token request.
+ * fetchTokenInternal, which passes the account from store to tracker.verify before the first token
+ * request and again after every request. A failed request is repeated at once, up to retryLimit
+ * times, while the session status is ACTIVE or UNKNOWN.
  */
 package app.core
 
@@ -15,7 +16,28 @@
 import app.model2.ApiException2
 import app.model2.SessionToken
 
-class SessionTokenFetcher2(val tracker: Account, val store: SessionManager2, val forceRefresh: Boolean, val tokenTemplate: String) : AgentRunner {
+class SessionTokenFetcher2 @JvmOverloads constructor(
+    val tracker: Account,
+    val store: SessionManager2,
+    val forceRefresh: Boolean,
+    val tokenTemplate: String,
+    // How often a failed token request is repeated. The default of 0 never repeats it.
+    val retryLimit: Int = 0,
+) : AgentRunner {
+
+    // Read afresh on every access. A missing session counts as UNKNOWN.
+    private val sessionStatus: SessionStatus
+        get() = Clerk.session?.status ?: SessionStatus.UNKNOWN
+
+    // True for the statuses that fetchTokenInternal turns into the retryable 503. The other
+    // statuses need the user to sign in, so another request would not help.
+    private val canRetry: Boolean
+        get() = when (sessionStatus) {
+            SessionStatus.ACTIVE,
+            SessionStatus.UNKNOWN -> true
+
+            else -> false
+        }
 
     override suspend fun runSuspending(): SessionToken {
         return fetchTokenInternal(false)
@@ -25,16 +47,27 @@
         return fetchTokenInternal(true)
     }
 
+    // The account is read again after getToken returns, so this verify call gets any account
+    // change made while the request was suspended.
+    private suspend fun requestToken(options: GetTokenOptions) =
+        Clerk.auth.getToken(options).also {
+            val after = store.state.value.account
+            tracker.verify(after, Clerk.user?.id, Clerk.session?.id, forceRefresh)
+        }
+
     suspend fun fetchTokenInternal(resolveSignOut: Boolean): SessionToken {
         val before = store.state.value.account
         tracker.verify(before, Clerk.user?.id, Clerk.session?.id, forceRefresh)
         val options = GetTokenOptions(skipCache = resolveSignOut)
-        val clerkResult = Clerk.auth.getToken(options)
+        var clerkResult = requestToken(options)
 
-        // The account is read again after getToken returns, so the second verify call gets any
-        // account change made while the request was suspended.
-        val after = store.state.value.account
-        tracker.verify(after, Clerk.user?.id, Clerk.session?.id, forceRefresh)
+        // requestToken has just verified the account, so a repeat needs no check of its own first.
+        var retriesLeft = retryLimit
+        while (clerkResult is ClerkResult.Failure && retriesLeft > 0 && canRetry) {
+            retriesLeft--
+            clerkResult = requestToken(options)
+        }
+
         return when (clerkResult) {
             is ClerkResult.Success -> {
                 SessionToken(tokenTemplate, clerkResult.value as String)
@@ -44,7 +77,7 @@
                         // The failure body itself is not inspected. The status of the session at
                         // this moment picks the error, and a missing session is treated as
                         // UNKNOWN.
-                        throw when (Clerk.session?.status ?: SessionStatus.UNKNOWN) {
+                        throw when (sessionStatus) {
                             SessionStatus.ABANDONED,
                             SessionStatus.ENDED,
                             SessionStatus.EXPIRED,
@@ -63,7 +96,9 @@
                                 message = "Complete sign-in to continue.",
                                 )
 
-                            // An ACTIVE or missing session gives the only retryable error, a 503.
+                            // An ACTIVE or missing session gives the only retryable error, a 503,
+                            // once the repeats allowed by retryLimit have failed too. canRetry has
+                            // to name the same statuses as this branch.
                             // The ended, replaced, revoked and pending statuses give a 401.
                             SessionStatus.ACTIVE,
                             SessionStatus.UNKNOWN
